The contact person selection dialog treats every confirmation as an edit. Opening it and saving without touching anything still replaces the customer's list, marks the customer form as changed and, for a customer that is its own debtor, sends the whole selection to the server again. The deselect buttons also follow the form's stored selection rather than the table the user is editing, so they stay disabled after picking the first person or stay enabled after removing the last. Deselected persons are found by object equality, while the dialog reduces the selection by contact person number. The dialog should judge the selection as currently edited, by contact person number, and save only real changes.

Today `saveSelectedItems` goes straight from a successful base save to overwriting the form's list. In the invoice or statement branch it assigns a fresh copy of `model1.getDataArray()` to the form's field and calls `updateSelectedContactPersons`. Then, for any contact type, it calls `refreshBillingContactPersonFields`, `setSomethingChanged(true)` and `setBillingContactPersonChanged(true)`. The server sync in `updateContactPersons` runs whenever the customer is not in add or duplicate mode and is its own debtor. Nothing checks whether the table differs from what the dialog was opened with. A user who only opens the dialog to look and then confirms leaves the customer flagged as edited, and a server round trip happens for nothing.

The dialog already has the information it needs. `initialSettings` resets the dialog's own changed flag so that opening does not count as an edit, but nothing records what the selection looked like at that moment. I want to take a snapshot there. It should be the contact person numbers of `getCollectionSelected()`, in order and with duplicates kept, stored in a new list field. On save I compare that snapshot with the numbers of the rows now in the selected table.

Why compare by contact person number and not by object identity or ID? `populateSelected` already decides that a contact person number is what makes a selected person unique. It keeps one person per number and prefers a temporary -1 over a real ID. Comparing the same way means a row that has become a different object with the same number does not count as a change. Comparing by ID would misfire on the -1 placeholders, which all share one ID.

I keep duplicates in the snapshot on purpose, and I treat a different row count as a change. Suppose the form's list holds person #5 twice, once with ID -1 and once with ID 42. The table then holds only the ID -1 row. The snapshot is [5, 5] and the current numbers are [5], so the sizes differ and the save goes ahead. The form receives the reduced list exactly as it does today. If the sizes are equal, I compare the two as sets. The table is sortable, so row order carries no meaning for the saved selection. Removing #3 and adding it back again counts as no change, which is right.

Consider a concrete case. The dialog opens with #3 and #7 selected and the user saves at once. Under the present lines the form's invoice list is replaced by a copy of [#3, #7] and both changed flags are set to true. For its own debtor, the server gets [#3, #7] as selected and every other person as unselected. Under the new lines the snapshot is [3, 7] and the table gives [3, 7]. The sizes match and the sets match, so `saveSelectedItems` returns true right after the base save and touches neither the form nor the server. If the user had instead replaced #7 with #9, the sets {3, 7} and {3, 9} differ and the save runs exactly as before.

Returning true for an unchanged selection matters. The base class probably closes the dialog on a true result, and a false result would wrongly signal a failed save. The early return comes after `super.saveSelectedItems()`, so whatever the base class does on save still happens first.

Reading the table rows becomes a small helper, because the save path, the comparison and the toolbar all need it. It walks `model1.getDataArray()` as plain objects and casts each to `ContactPerson`. That matches what the table model's `getValueAt` already assumes. Each call returns a new `ArrayList`, so the invoice and statement branches still store a fresh copy that later table changes cannot reach. The comment promising that stays true, and I reword it only to point at the helper. The helper returns an empty list when `model1` or its data is not there yet. The toolbar refresh may run during the base setup, before the table is populated.

The toolbar is the second visible symptom of judging the wrong list. `refreshArrowToolbar` enables the deselect buttons only when `parent.getSelectedPersons()` is not empty. That is the form's stored selection, which changes only on save. If the form has no persons and the user moves #3 into the selected table, `enabled` is false under the present lines and the deselect buttons stay grey. Under the new lines the current table holds one row, so `enabled` depends only on the form's access level not being 1. Deselect-all lights up, and deselect-one follows `table1.getSelectedRow()` as before. The reverse case also flips: after the last row is removed, the buttons now disable. The base class probably calls this refresh after each move, which is what makes the fix take effect while the user edits. The access-level part of the check stays exactly as it is.

The third place is how `updateContactPersons` works out the unselected persons. Today it builds a `HashSet` of the selected `ContactPerson` objects and keeps every person from `jCustomer.getContactPersons()` that the set does not contain. That depends on `ContactPerson.equals`, and the lists involved probably come from different sources, so the same person may be a different object in each. More directly, the dialog reduces the selection by number. Another copy of a selected person with the same number could then be sent to the server as unselected in the same call that sends its twin as selected. Matching by contact person number removes that contradiction and agrees with the rest of the dialog. The arguments keep their meaning and their order, and the server call is unchanged. Only which persons count as unselected becomes consistent.

The number-extraction helper is static and takes any list of persons. The snapshot, the comparison and the unselected filter all use it, so the rule "a person is its contact person number" lives in one place. I am not reworking `populateSelected` itself. Its dedup rule is already correct, and the snapshot has to be taken from the raw list before that reduction.

One edge case is a snapshot that was never taken. The field has no initializer, and the constructor calls `initialSettings` explicitly after `super`. A field initializer would not help, and a null snapshot must not silently swallow a save. So when the snapshot is null, the comparison reports a change and the save behaves exactly as it does today. Another edge case is an unknown contact type that matches neither branch. If the selection changed, the refresh and the flags still run for it, as they do now. The comment in that spot gets a word about the change condition. The file's opening description also claims every save writes the selection and marks the form changed, and it says nothing of the buttons, so I correct it too.

No import is needed. `HashSet`, `Set`, `List` and `ArrayList` are already imported. The new code uses only `getContactPersonNumber`, `getDataArray` and the collection classes, all of which the file already calls this way.

A test should pin several things. Opening the dialog on a customer with selected persons and confirming it without moves leaves the form's billing-contact-changed flag false, and no server update is sent. Moving one person in or out and confirming sets both changed flags and stores the new list. Starting from an empty selection, the deselect-all button becomes enabled after the first person is selected at an access level other than 1. A form list with two persons that share a number is still written back in its reduced form.

@@ -3,9 +3,11 @@
  * customer. The available list is taken from the parent field and keeps only active persons. The
  * selected list is reduced to one person per contact person number. The header shows the customer
  * and, when the debtor is another customer, the names of that debtor's contacts, fetched from the
- * server. Saving writes the selection into the customer form for the chosen contact type and marks
- * the form changed. For an existing customer that is its own debtor, saving also sends the
- * selected and unselected persons to the server.
+ * server. Saving compares the selection with the one the dialog was opened with, by contact person
+ * number; only when it differs does it write the selection into the customer form for the chosen
+ * contact type and mark the form changed. For an existing customer that is its own debtor, such a
+ * save also sends the selected and unselected persons to the server. The deselect buttons follow
+ * the persons currently in the selected table.
  */
 package obvatia.forms.customer;
 
@@ -51,6 +53,12 @@
 	 * own ID.
 	 */
 	private boolean forDifferentBillTo;
+	/**
+	 * Contact person numbers of the selection the dialog was opened with, in their original order
+	 * and including duplicates. Used to tell whether saving would really change anything; null
+	 * until initialSettings has run.
+	 */
+	private List<Integer> initialSelectionNumbers;
 
 	public AvailableContactPersons(SelectedContactPersonField parent, int accessLevel,
 			SelectedContactPersonField.ContactType contactType) {
@@ -78,6 +86,9 @@
 		// Clears the changed flag after the base setup, so that opening the dialog does not count
 		// as an edit.
 		setSomethingChanged(false);
+		// Remembers what the dialog was opened with, so that saving can tell a real change from a
+		// confirmation of the unchanged selection.
+		initialSelectionNumbers = contactPersonNumbers(getCollectionSelected());
 		fillHeaderPanelControls();
 	}
 
@@ -154,6 +165,21 @@
 			contactPersonSelectedHM.put(key, current);
 		}
 		model1.populate(new ArrayList<>(contactPersonSelectedHM.values()));
+	}
+
+	/**
+	 * Collects the contact person numbers of the given persons, keeping their order and any
+	 * duplicates.
+	 *
+	 * @param persons The persons to read
+	 * @return Their contact person numbers
+	 */
+	private static List<Integer> contactPersonNumbers(List<ContactPerson> persons) {
+		List<Integer> numbers = new ArrayList<>();
+		for (ContactPerson cp : persons) {
+			numbers.add(cp.getContactPersonNumber());
+		}
+		return numbers;
 	}
 
 	@Override
@@ -234,20 +260,26 @@
 			return false;
 		}
 
+		// Saving an unchanged selection leaves the customer form and the server alone, so that
+		// merely opening and confirming the dialog does not mark the customer as edited.
+		if (!hasSelectionChanged()) {
+			return true;
+		}
+
 		JCustomer jCustomer = parent.getParentDataEntryForm();
 		if (contactType == SelectedContactPersonField.ContactType.INVOICE_CONTACT) {
-			// A fresh copy of the table data is stored, so later changes to the table model do not
-			// reach the form's list.
-			jCustomer.customerInvoiceContactPersons = new ArrayList<>(model1.getDataArray());
+			// A fresh copy of the table data is stored (getCurrentSelection builds a new list), so
+			// later changes to the table model do not reach the form's list.
+			jCustomer.customerInvoiceContactPersons = getCurrentSelection();
 			jCustomer.updateSelectedContactPersons(true, jCustomer.customerInvoiceContactPersons);
 			updateInvoiceContactPersons(jCustomer);
 		} else if (contactType == SelectedContactPersonField.ContactType.STATEMENT_CONTACT) {
-			jCustomer.customerStatementContactPersons = new ArrayList<>(model1.getDataArray());
+			jCustomer.customerStatementContactPersons = getCurrentSelection();
 			jCustomer.updateSelectedContactPersons(false, jCustomer.customerStatementContactPersons);
 			updateStatementContactPersons(jCustomer);
 		}
-		// This refresh and the changed flags below run for any contact type, including one that
-		// matches neither branch.
+		// Once the selection has changed, this refresh and the changed flags below run for any
+		// contact type, including one that matches neither branch.
 		jCustomer.refreshBillingContactPersonFields();
 
 		// Treat parent dataEntry panel as if it was changed
@@ -255,6 +287,42 @@
 		jCustomer.setBillingContactPersonChanged(true);
 
 		return true;
+	}
+
+	/**
+	 * Returns the persons currently shown in the selected table, as a new list.
+	 *
+	 * @return The current selection, empty when the table holds no data yet
+	 */
+	private List<ContactPerson> getCurrentSelection() {
+		List<ContactPerson> current = new ArrayList<>();
+		if (model1 == null || model1.getDataArray() == null) {
+			return current;
+		}
+		for (Object row : model1.getDataArray()) {
+			current.add((ContactPerson) row);
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the selected table differs from the selection the dialog was opened with.
+	 * Persons are compared by contact person number, so a row that holds another person with the
+	 * same number does not count as a change. A different number of rows does count, so a
+	 * selection that held duplicates is still written back in its reduced form.
+	 *
+	 * @return true if saving would change the selection
+	 */
+	private boolean hasSelectionChanged() {
+		// Without a snapshot every save is treated as a change.
+		if (initialSelectionNumbers == null) {
+			return true;
+		}
+		List<Integer> currentNumbers = contactPersonNumbers(getCurrentSelection());
+		if (currentNumbers.size() != initialSelectionNumbers.size()) {
+			return true;
+		}
+		return !new HashSet<>(currentNumbers).equals(new HashSet<>(initialSelectionNumbers));
 	}
 
 	/**
@@ -290,10 +358,12 @@
 		}
 
 		try {
-			// Determine non-selected contactPersons
-			Set<ContactPerson> selectedSet = new HashSet<>(selectedPersons);
+			// Determine non-selected contactPersons by contact person number, the same key the
+			// selection is reduced by, so another copy of a selected person is not sent as
+			// unselected
+			Set<Integer> selectedNumbers = new HashSet<>(contactPersonNumbers(selectedPersons));
 			List<ContactPerson> availablePersons = jCustomer.getContactPersons().stream()
-					.filter(cp -> !selectedSet.contains(cp))
+					.filter(cp -> !selectedNumbers.contains(cp.getContactPersonNumber()))
 					.toList();
 
 			// Send the selected and non-selected contact persons to the server
@@ -341,8 +411,9 @@
 		}
 
 		// This check uses the access level of the customer form, not of the dialog, and also
-		// requires at least one selected person.
-		boolean enabled = jCustomer.getAccessLevel() != 1 && !parent.getSelectedPersons().isEmpty();
+		// requires at least one person in the selected table as it is being edited, not in the
+		// form's stored selection.
+		boolean enabled = jCustomer.getAccessLevel() != 1 && !getCurrentSelection().isEmpty();
 		// Enable/disable based on accessLevel and selectedRows
 		btnDeselectOne.setEnabled(enabled && table1.getSelectedRow() >= 0);
 		btnDeselectAll.setEnabled(enabled);
